Each public way of showing a toast in ToastCompat repeats the same steps: it checks for a destroyed activity, builds the toast, installs the exception-swallowing handler and shows it. Because the steps are copied in three places, a future change to how protected toasts are made has to be repeated by hand, and one copy can easily drift from the others. The repeat delay for tips is also a bare number used in both the code and its comment. Callers should see exactly the same toasts, timing and destroyed-activity behaviour as today.

Today the class offers show with a duration, show without one, showTips and showCenter. Apart from the delegating overload, each of them opens with the same guard, `if (CommonUtils.isActivityDestroyed(context)) return;`. Each then calls `Toast.makeText` with its own duration, passes the result to `hook` and calls `toast.show()`. The only real differences are the duration, the extra `setGravity(Gravity.CENTER, 0, 0)` in showCenter, and the rescheduling in showTips.

The weakness is that making a protected toast is a single idea, but it is written out three times. If `hook` ever has to run at a different point, or the destroyed check has to change, every copy needs the same fix. A copy that is missed would quietly show a toast without the wrapper, which is the exact crash the class exists to prevent. The file's header already describes the contract as "hook replaces the handler on every toast before show", so that contract should live in one place.

My plan is a private factory, `makeSafeToast(context, text, duration)`. It returns null for a destroyed activity. Otherwise it calls `Toast.makeText` and then `hook`, and returns the toast. Each public method then only has to check for null and add its own detail before calling show. I choose to return null over returning a boolean or taking a callback. A callback would make the recursive showTips harder to read, and showCenter and showTips both need the Toast object itself, one to set gravity and one to cancel it later.

I also considered a fuller helper that both builds and shows the toast. That would suit show, but not the other two. showCenter has to set gravity before show, and showTips keeps the toast in a `final` local for its delayed `cancel()`. A helper that hands back the unshown toast fits all three callers without extra parameters such as a gravity flag.

In showCenter, the order of `setGravity` and `hook` swaps: today gravity is set first and then the handler is replaced, while afterwards the handler is replaced first. Both steps only change state on the toast and its TN object before `show()` is called. `hook` touches only the `mHandler` field and `setGravity` touches only position fields, so the order does not change the result. The toast still has centered gravity and the wrapper when it is shown.

The second, smaller duplication is the 4000 in showTips. It is both the argument to `VUiKit.postDelayed` and a figure in the comment above it. I pull it into a `TIPS_INTERVAL_MS` constant and have the comment name that constant, so the two cannot drift apart. I declare it as `int` rather than `long`. An int literal is what the call takes today, and an int constant widens if the parameter is long, so it compiles whichever type `postDelayed` actually uses. That still needs a look at VUiKit, but the int choice is safe either way.

Take `show(activity, "再按一次退出程序")` on a live activity as an example. Today it delegates to `show(context, text, Toast.LENGTH_LONG)`, passes the guard, builds a long toast, hooks it and shows it. Afterwards, `makeSafeToast` passes the same guard, builds the same long toast, hooks it and returns it, and show then shows it because it is not null. If the same call is made with a destroyed activity, today it returns at the guard with no toast created. Afterwards `makeSafeToast` returns null at the same check, and show skips `toast.show()`. In both cases nothing is created or shown.

For showTips on a destroyed context, the early return also has to skip the `postDelayed` scheduling, as it does today. So the null check sits before both show and scheduling. When the delayed tick later calls showTips again on an activity that has been destroyed since, it still stops there without cancelling the previous toast, just as now. The `isShow` flag, setShow and dismissTips are not touched. The MainActivity and SplashActivity flow of showTips followed by dismissTips therefore keeps its timing, with one last toast cancelled after the interval.

Nothing outside the class changes. `makeSafeToast` and the constant are private, all public signatures stay as they are, and the calls from MainActivity, SplashActivity and DownloadManager compile and behave as before. The `CommonUtils` and `Gravity` imports are still used, and no new import is needed. The header comment's claim that the show methods return early for a destroyed activity stays true, because each one still returns without showing anything.

A test should pin down three things. With a destroyed activity, none of show, showTips or showCenter creates a toast, and showTips schedules no callback. With a live context, each toast's TN handler is a `SafelyHandlerWrapper` at the moment show is called. showCenter's toast reports `Gravity.CENTER` with zero offsets. A fourth check could confirm that showTips posts its next tick after 4000 ms, so that moving the interval into a constant does not change it.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class ToastCompat {
+    /** Delay between repeated tips toasts, in milliseconds. */
+    private static final int TIPS_INTERVAL_MS = 4000;
+
     /**
      * Stays null if the reflection lookup fails; hook then throws inside its try and the toast is
      * shown without the wrapper.
@@ -35,6 +38,20 @@
         }
     }
     private static boolean isShow = true;
+
+    /**
+     * Creates a toast with the exception-swallowing handler already installed, or returns null
+     * when the context belongs to a destroyed activity, in which case nothing should be shown.
+     */
+    private static Toast makeSafeToast(Context context, CharSequence text, int duration) {
+        if (CommonUtils.isActivityDestroyed(context)) {
+            return null;
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        hook(toast);
+        return toast;
+    }
+
     private static void hook(Toast toast) {
         try {
             Object tn = sField_TN.get(toast);
@@ -70,12 +87,10 @@
     }
 
     public static void show(Context context, CharSequence text, int duration) {
-        if (CommonUtils.isActivityDestroyed(context)) {
-            return;
+        Toast toast = makeSafeToast(context, text, duration);
+        if (toast != null) {
+            toast.show();
         }
-        Toast toast = Toast.makeText(context, text, duration);
-        hook(toast);
-        toast.show();
     }
 
     public static void setShow(boolean show) {
@@ -83,16 +98,16 @@
     }
 
     public static void showTips(final Context context, final CharSequence text) {
-        if (CommonUtils.isActivityDestroyed(context)) {
+        final Toast toast = makeSafeToast(context, text, Toast.LENGTH_LONG);
+        if (toast == null) {
             return;
         }
-        final Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        hook(toast);
         toast.show();
         // While isShow is true each tick shows a new toast and schedules the next one; once it is
         // false the last toast is canceled. The flag returns to true only through setShow(true),
-        // so after dismissTips a showTips call shows one toast and cancels it 4000 ms later.
-        VUiKit.postDelayed(4000, () -> {
+        // so after dismissTips a showTips call shows one toast and cancels it TIPS_INTERVAL_MS
+        // later.
+        VUiKit.postDelayed(TIPS_INTERVAL_MS, () -> {
             if(isShow) showTips(context, text);
             else toast.cancel();
         });
@@ -107,12 +122,11 @@
     }
 
     public static void showCenter(Context context, CharSequence text) {
-        if (CommonUtils.isActivityDestroyed(context)) {
+        Toast toast = makeSafeToast(context, text, Toast.LENGTH_SHORT);
+        if (toast == null) {
             return;
         }
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        hook(toast);
         toast.show();
     }
 }
